The user has no way to choose what the camera focuses on. The preview does not respond to touch, so a subject away from the middle of the frame, such as the corner of a document, can stay soft however long the user waits. Touching the visible picture should focus on that spot, in every display orientation and with the front camera as well. Touches on the bars around the picture should do nothing. The choice should last until the preview restarts, for example after a photo. Touch handling in surrounding views must keep working as it does now.

PreviewView has a constructor that only calls super(context), followed by its measuring code, and it does nothing with touch events. startPreview sets the texture, starts the preview and sets previewing to true, and the comment after that describes a task that runs every 2 seconds. That task probably requests auto-focus without naming a position, so the camera itself decides which part of the scene is made sharp. For a subject near an edge, that decision can be wrong every time, and the user cannot correct it.

The legacy camera API already has what is needed: Camera.Parameters accepts focus areas, and autoFocus respects them. The difficult part is the coordinates. A focus area is a rectangle on a grid from -1000 to 1000 on both axes, fixed to the sensor and independent of the display orientation. A touch arrives in PreviewView pixels, so I have to scale it relative to previewFrame and then undo whatever the display does to the sensor image.

For a front camera the preview is mirrored and then rotated by displayRotation. The inverse is therefore a rotation by -displayRotation followed by a horizontal flip. updateRotation already works out front just before it derives the angles, but only as a local variable, so I store it in a field called mirrored. Reading cameraFacing instead would be less safe, because updateRotation evidently treats the facing of the opened camera as something that can differ from the requested one.

Take a PreviewView of 1080x1920 with previewFrame at (0, 240, 1080, 1680), and a touch at (270, 600). Today the touch changes nothing about focus. With the new code, x becomes 270 * 2000 / 1080 - 1000 = -500, and y becomes (600 - 240) * 2000 / 1440 - 1000 = -500. With a back camera and displayRotation 90, rotating by -90 gives (-500, 500), so the area is (-600, 400, -400, 600). With a front camera at the same displayRotation the flip gives (500, 500), and the area is (400, 400, 600, 600).

The area is a square of 200 units, which is a tenth of the range on each axis. Near an edge it must not leave the grid, because the driver may reject such a rectangle. I therefore clamp left and top to between -1000 and 800 and add 200 to each. A touch at (5, 245) in the same back-camera layout maps to roughly (-993, 991). It produces the area (-1000, 800, -800, 1000), which is shifted inwards but keeps its full size.

I considered making PreviewView clickable, or consuming the gesture and focusing when the finger lifts. Either would take events away from the views around it. CameraView and two fragments each build a Camera1Control with just a context, and their layouts may well have click or swipe handling of their own. Acting on ACTION_DOWN and then returning super.onTouchEvent(event) avoids this, because the result of the event stays what it would have been. The cost is that the start of a swipe also triggers a focus run, which is harmless.

focusAt returns early when the camera is closed, when no preview is running, when a capture is in progress, or when the point is outside previewFrame. The last check covers the letterbox bars and also an empty frame, since Rect.contains is false for an empty rectangle. A camera whose getMaxNumFocusAreas is 0 is left completely alone, including any focus run already in progress. That is why I make this check before calling cancelAutoFocus.

When areas are supported, I cancel the current focus run before setParameters, because some drivers dislike parameter changes in the middle of focusing. Then I call autoFocus(null). The repeating task lives on another thread and could still start a run between those calls. A resulting RuntimeException is caught and logged with the same kind of message handling the file uses elsewhere. Later periodic runs should help rather than interfere, since the area stays in the camera's parameters and they focus on the same spot.

That persistence needs an end, otherwise one touch would fix the focus off centre for as long as the camera stays open. startPreview is the natural place to clear it, since it runs whenever a stopped preview begins again, which should include the restart after a photo. If getFocusAreas returns something other than null, I set the areas to null before the texture is set, and the camera chooses for itself again. When nobody has touched the preview, getFocusAreas normally returns null and no parameters are written.

Tests should pin down the mapping: the back and front examples above, the corner touch with its clamped rectangle, and a touch in the bar at y = 100, which must leave the parameters untouched. They should also check that restarting the preview clears the area, and that onTouchEvent still returns false for a PreviewView that is not clickable. The direction of the rotation and the flip is worth confirming on a real device with each camera, because a sign error would still produce a perfectly valid area in the wrong place.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.valrobex.base.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +52,8 @@
     private int displayRotation = 90;
     /** 照片与预览帧转正需要旋转的角度 */
     private int pictureRotation = 90;
+    /** 预览画面是否镜像（前置摄像头） */
+    private boolean mirrored = false;
     private int flashMode = FLASH_MODE_OFF;
     /**
      * Volatile because the auto-focus task reads it on the timer thread.
@@ -230,6 +234,7 @@
             sensorOrientation = info.orientation;
             front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
+        mirrored = front;
         if (front) {
             // Example: a front sensor at 270 with the UI at 90 gives pictureRotation (270+90)%360
             // = 0 and displayRotation 0. With the UI at 0 it gives 270 and 90.
@@ -260,6 +265,13 @@
             return;
         }
         try {
+            // A touched focus area lasts only until the preview restarts. After that the camera
+            // chooses the area itself again.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getFocusAreas() != null) {
+                parameters.setFocusAreas(null);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
             previewing = true;
@@ -280,6 +292,42 @@
             });
         } catch (IOException | RuntimeException e) {
             LogUtils.e("开启预览失败", e);
+        }
+    }
+
+    /** 对触摸处对焦；x、y 是预览容器内的坐标，落在画面之外时不处理 */
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || takingPicture.get() || !previewFrame.contains((int) x, (int) y)) {
+            return;
+        }
+        // Focus areas use sensor coordinates from -1000 to 1000 on both axes, whatever the display
+        // orientation is. The point is scaled to that range, then rotation and mirroring are undone.
+        float[] point = {
+                (x - previewFrame.left) * 2000 / previewFrame.width() - 1000,
+                (y - previewFrame.top) * 2000 / previewFrame.height() - 1000
+        };
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-displayRotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(point);
+        // A 200x200 square around the point, moved inwards at the edges to stay within the range.
+        int left = Math.max(-1000, Math.min(800, Math.round(point[0]) - 100));
+        int top = Math.max(-1000, Math.min(800, Math.round(point[1]) - 100));
+        Rect area = new Rect(left, top, left + 200, top + 200);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            // Ends a running focus first, because some drivers reject new parameters during it.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            LogUtils.e("对焦失败", e);
         }
     }
 
@@ -480,6 +528,16 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Focuses on touch down without consuming the event, so the views around this one
+            // still receive their clicks and swipes.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
